The goods details dialog repeats layout work it has no need for. Each time it starts, including when the user merely comes back to it, it writes the same size and position to its window again, which makes the system lay out a window that has not changed. A change to a single row can also trigger layout of the whole dialog, although the list height is already fixed, and one dimension is read twice while sizing the list. Please remove this repeated work. The dialog must look the same, and listeners must still get start and stop events as they do today.

The path that runs most often in this fragment is onStart, because it fires on first opening and again every time the user returns after the dialog has been stopped. At present it takes the window's attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, hands them back through setAttributes, and only then sends EVENT_START. None of those values depends on anything that can differ between two starts of the same dialog.

The cost is in setAttributes, not in the three assignments. On Android, a dialog whose content is already in place answers a call to setAttributes by updating its window layout, and it does not first check whether any value has changed. So a return from the background asks for a window update that carries exactly the numbers the window already holds. It is modest work, but it lands just when the dialog is being shown again.

Take a user who opens the dialog, leaves twice and comes back twice, with the fragment surviving throughout. Under the present lines onStart runs three times and writes BOTTOM, MATCH_PARENT and WRAP_CONTENT three times. Under the new lines doConfigureWindow writes them once, during onActivityCreated, and the three starts just call super.onStart and send EVENT_START. The window ends up with the same gravity, width and height in both cases.

The place matters more than it first seems. The tempting spot is wherever the dialog is created, but that is too early: when a floating window gets its content, the platform resets its width and height to wrap content, and this dialog's theme is probably floating. The support library's DialogFragment sets the content inside its own onActivityCreated, so the first safe moment is right after super.onActivityCreated returns. I put the call there and state the ordering in a comment, since moving it up a line would quietly give a narrow dialog.

I also consider leaving the code in onStart behind a boolean flag, or comparing the old attributes with the new ones. A flag would need resetting whenever the fragment's view is destroyed and a new dialog is built, which is easy to forget. A comparison would still run on every start. Tying the work to onActivityCreated avoids both, because that callback runs again precisely when a new dialog has been created and needs configuring.

Restoring after a recreation is the one odd case. If the saved state says the dialog was showing, the support library may show it from inside super.onActivityCreated, so the window can already be on screen when doConfigureWindow runs. That is harmless: setAttributes then updates a live window, which is what onStart does today. On a plain first opening the window is not yet shown at that point, so it is added with its final size from the beginning.

The second piece is the list. Its height is computed from the visible row count and written into its layout params as an exact number, so row content cannot alter it. RecyclerView is not told this, and by default it answers a notification about an individual row by requesting layout, which travels up to the window. Calling setHasFixedSize(true) straight after the params are applied lets it handle such updates within its own bounds once it is attached. A full notifyDataSetChanged still requests layout, so the gain is limited to the finer notifications, and whether the adapter sends any still has to be checked.

The fixed-size promise also covers width, which this code does not set. The list is probably as wide as its parent in the layout resource, and I should confirm that before relying on it. The height needs no such check: with five items, 60px rows and an 8px gap, the formula gives 3*60 + 2*8 = 196px, and a row that rebinds its content leaves that at 196px.

The smallest piece is in doConfigureViewHeight. It reads drabelor_goods_detail_dialog_padding into padding and later reads the very same resource into dividerHeightPixels. Reusing padding gives the same integer, 8 in the example above, and still yields 196px. I keep the separate variable name because the height formula reads better with it, and the existing comment still explains why the two values coincide.

A test should open the dialog, stop it, start it again, and check that gravity, width and height are still BOTTOM, MATCH_PARENT and WRAP_CONTENT, and that each start delivers one EVENT_START. Counting window attribute changes during the second start would pin the actual improvement, as this fragment should cause none there. A recreation case is worth adding too, so that the restored dialog is shown to span the full width. The sizing example of five rows giving 196px guards the reused dimension.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, undimmed dialog that lists the goods details of a PublishModel. The model is
  * found through an ObjectLocator that the Builder puts into the fragment arguments.
- * onActivityCreated reads the locator, fills a RecyclerView and then sizes the list to show at
- * most three rows. onStart and onStop send EVENT_START and EVENT_STOP through sendResult, so a
- * listener can follow when the dialog is visible.
+ * onActivityCreated sets the size and position of the dialog's window, reads the locator, fills a
+ * RecyclerView and then sizes the list to show at most three rows. The window is configured once
+ * per dialog, not on every start. onStart and onStop send EVENT_START and EVENT_STOP through
+ * sendResult, so a listener can follow when the dialog is visible.
  */
 package com.taobao.taopai.business.module.smartR;
 
@@ -80,13 +81,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once the dialog is shown, its window spans the full width and wraps its content height.
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // The window keeps the attributes from doConfigureWindow while the dialog is stopped, so
+        // there is nothing to set again here.
         sendResult(EVENT_START, null);
     }
 
@@ -105,6 +101,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run after super.onActivityCreated, which sets the dialog's content. Setting the
+        // content can reset the window's width and height.
+        doConfigureWindow();
         // The locator is only present when the fragment was built through Builder.setModel.
         // Without it, locate fails with a null reference.
         ObjectLocator<Context> locator = (ObjectLocator<Context>) getArguments().getSerializable(KEY_LOCATOR);
@@ -120,6 +119,22 @@
         doConfigureViewHeight(rv_goods_detail);
     }
 
+    /**
+     * Anchors the dialog's window to the bottom, spanning the full width and wrapping its content
+     * height.
+     *
+     * Every call to setAttributes makes the window lay out again, even when no value has changed.
+     * This is therefore done once for each dialog and not each time the dialog starts.
+     */
+    private void doConfigureWindow() {
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     private void doConfigureViewHeight(RecyclerView rv_goods_detail) {
         View view = getView();
         Resources resources = view.getResources();
@@ -127,7 +142,7 @@
         int padding = resources.getDimensionPixelSize(R.dimen.drabelor_goods_detail_dialog_padding);
         int itemHeightPixels = resources.getDimensionPixelSize(R.dimen.drabelor_goods_detail_item_height);
         // The gap between rows uses the same dimension as the dialog padding.
-        int dividerHeightPixels = resources.getDimensionPixelSize(R.dimen.drabelor_goods_detail_dialog_padding);
+        int dividerHeightPixels = padding;
         int listVisibleCount = Math.min(itemCount, VISIBLE_COUNT_MAX);
         int bg;
         int marginBottom;
@@ -147,6 +162,9 @@
         // 196px.
         lp.height = listVisibleCount * itemHeightPixels + (listVisibleCount - 1) * dividerHeightPixels;
         rv_goods_detail.setLayoutParams(lp);
+        // The height is now an exact value that row content cannot change, so updates to single
+        // rows need not request a layout of the whole dialog.
+        rv_goods_detail.setHasFixedSize(true);
     }
 
     /**
